On the business card screen, the position and company rows do not report missing information correctly. Only the position value decides what both rows show. If the position is filled in and the company is not, the company row is simply blank, with no sign that something is required. If the company is filled in and the position is not, the saved company is hidden and both rows ask for input. Each row should show its own value when there is one and the existing must_input prompt when there is not, so users can see exactly what is missing.

The position and company rows are filled from the default background history, using the first two keys of an ordered map. Right now there is a single test, TextUtils.isEmpty on the value under keyList.get(0), and its answer is applied to both TextViews. When that first value is empty, both rows get must_input in color f1. When it is not, both rows get whatever the map holds, in color d. The second value is never tested, so the company row's prompt depends on the position.

That goes wrong in two directions. Take a first value of "Engineer" and a second of "". The test passes, so mPositionText shows "Engineer" and mCompanyText is set to the empty string in color d. The row looks blank, and the user gets no hint that it is expected to be filled. That is the worse case, because a required item is missing and nothing on the screen says so.

The opposite case is a first value of "" and a second of "X". The existing comment spells out the result: both rows show must_input. Here the message is misleading rather than absent, because it asks for a company that is already stored and hides the stored one. Somebody reading the card could reasonably conclude that the company was lost.

The cure is to let each row answer for itself. I want one small private method that takes a TextView and a value. A null or empty value gives the must_input text in color f1, and anything else gives the value in color d. With "Engineer" and "", the position row then shows "Engineer" in d and the company row shows the prompt in f1. With "" and "X", the position row shows the prompt and the company row shows "X". When both values are present or both are empty, the outcome matches today's.

I could instead add a second isEmpty test inside the present else and leave the rest alone. That would fix the blank company but keep the hidden one, and it would add one more copy of the prompt-and-color pair, which is already written out for both rows in two branches. Keeping text and color together in one method also means a row cannot end up with the prompt in the normal color or a value in the prompt color. Showing the to_complete placeholder in the company row would be another option, but these two rows already use must_input for missing data, so I stay with that wording.

The outer else branch, where the history does not supply usable entries at all, has the same four statements. I route it through the same method with null for both rows. TextUtils.isEmpty accepts null, so both rows still show must_input in f1 there. The same tolerance covers a key that is present in the map with a null value: today a null company would also leave its row blank, and afterwards it prompts. I do not trim values, so a company made only of spaces is still shown as it is; deciding that such input is invalid probably belongs where it is entered.

The section titles and the hint keep coming from the first three keys, and nothing about how the screen is opened changes. The group change screen and the mine tab start it through an intent by class, so they are unaffected. Two comments need attention: the one describing the first-value-only rule becomes false and has to be replaced, and the summary at the top should say that each of these rows prompts on its own value.

A test should pin down the four combinations of empty and filled values, checking text and color for both rows: both filled, only position, only company, neither. It should also cover the branch without usable history, and a refresh from a missing company to a filled one, since the color has to go back from f1 to d when the value arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's business card. Each contact field is read from SharedPrefrenceUtil, and any
  * empty field shows the to_complete placeholder. Position and company come from BackgroudUtil's
- * default history, and the first three keys of that ordered map become the section titles and the
- * hint. Tapping a row opens the background selector (request code 178), the phone manager, or
+ * default history, each showing must_input when its own value is empty, and the first three keys of
+ * that ordered map become the section titles and the hint. Tapping a row opens the background
+ * selector (request code 178), the phone manager, or
  * EditPersonItemLineActivity with a field-specific code and the field's current value.
  * onActivityResult reloads the history for 178 and re-reads every preference field for the editor
  * codes, so an edit shows as soon as the editor returns RESULT_OK.
@@ -132,6 +133,20 @@
 		mAddressLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills one of the required rows. A null or empty value shows the must_input prompt in color
+	 * f1, anything else is shown as it is in color d.
+	 */
+	private void showRequiredValue(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(getResources().getString(R.string.must_input));
+			view.setTextColor(getResources().getColor(R.color.f1));
+		} else {
+			view.setText(value);
+			view.setTextColor(getResources().getColor(R.color.d));
+		}
+	}
+
 	private void initData() {
 		toComplete = getResources().getString(R.string.to_complete);
 		String mobileValue = SharedPrefrenceUtil.getInstance().getString("phone_number");
@@ -171,25 +186,13 @@
 			mIdentityTitle.setText(keyList.get(0));
 			mBackgroundTitle.setText(keyList.get(1));
 			mEduorWorkNote.setText(keyList.get(2));
-			// Only the first key's value is checked. If it is empty, both rows show must_input.
-			// Otherwise position shows the first value and company the second, both in color d.
-			// Values "" and "X" therefore still show must_input in both rows.
-			if (TextUtils.isEmpty(infoMap.get(keyList.get(0)))) {
-				mPositionText.setText(getResources().getString(R.string.must_input));
-				mCompanyText.setText(getResources().getString(R.string.must_input));
-				mPositionText.setTextColor(getResources().getColor(R.color.f1));
-				mCompanyText.setTextColor(getResources().getColor(R.color.f1));
-			} else {
-				mPositionText.setText(infoMap.get(keyList.get(0)));
-				mCompanyText.setText(infoMap.get(keyList.get(1)));
-				mPositionText.setTextColor(getResources().getColor(R.color.d));
-				mCompanyText.setTextColor(getResources().getColor(R.color.d));
-			}
+			// Each row is judged by its own value, so a history with only one of the two filled in
+			// shows that one and asks for the other with must_input.
+			showRequiredValue(mPositionText, infoMap.get(keyList.get(0)));
+			showRequiredValue(mCompanyText, infoMap.get(keyList.get(1)));
 		} else {
-			mPositionText.setText(getResources().getString(R.string.must_input));
-			mCompanyText.setText(getResources().getString(R.string.must_input));
-			mPositionText.setTextColor(getResources().getColor(R.color.f1));
-			mCompanyText.setTextColor(getResources().getColor(R.color.f1));
+			showRequiredValue(mPositionText, null);
+			showRequiredValue(mCompanyText, null);
 		}
 	}
 
